When a reader likes a review or posts a reply in the comment list, only the like count or the reply block of that row changes. Today the adapter can only bind the complete row again, including the avatar, name, time and decoded comment text, which is wasted work and can make the row flicker.

Let the host screen refresh just the like state or just the replies of one review, identified by its position in the data. A position outside the data should be ignored. A change notification with any other payload should bind the complete row. Normal binding must look as it does now.

The adapter has one way to draw a row, the two-argument `convert`. It sets `user_name`, `create_time`, `book_review` and `like_number`, goes on to the reply block, and picks the like icon from `is_like` at the end. The header comment says that the avatar is bound there too. On first display that is right, because everything has to be filled in.

It is wasteful after a like or a reply. The name, the time and the comment text are the same as before, yet the comment goes through `unicodeToString()` again and the avatar is bound again. A plain `notifyItemChanged` also lets RecyclerView's default item animator cross-fade between two view holders, and that can show up as a flicker. What really changed is one count with its icon, or one reply block.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. In the base class that method is empty, so a host that sends a payload to this adapter would see no redraw at all. Overriding it is therefore the natural place for the work. The alternative is to let the host fetch the view holder and set the views itself, but that would copy the icon choice into the activity and would miss rows that are off screen.

To support this, I split the row into two parts that can be bound on their own. `bindReplies` takes over everything that starts from `reply_list`, and `bindLike` takes over the like count together with the icon. Today the count is set near the top of `convert` and the icon at the end, so they have to come together, otherwise a partial refresh could show a new count beside an old icon. The two-argument `convert` then calls both functions. The count is now set after the reply block instead of before it, but they are different views, so the finished row is the same.

The payload values stay private, and the host gets `notifyLikeChanged` and `notifyRepliesChanged`. Both take a position in `data`, because that is the natural index for a review. The adapter position can differ, since `BaseQuickAdapter` may have a header in front of the rows, so I add `headerLayoutCount` in one shared helper. The helper also returns early when the position is not in `data.indices`. A like request probably finishes asynchronously, and by then the list may have been reloaded with fewer rows. The host still has to update the entity before it calls either function, and the class comment says so.

Take the review at position 7 with `like_num` 4 and `is_like` false, which the host changes to 5 and true. At present the host calls `notifyItemChanged(7)`, and the row sets its name, time and comment again before it shows "5" and `icon_like_yes`. With the new code `notifyLikeChanged(7)` reaches only `bindLike`, which shows the same "5" and the same icon and touches no other view. If the list has one header, the same call notifies adapter position 8. With ten reviews loaded, `notifyLikeChanged(10)` does nothing.

RecyclerView can merge several pending changes for one row into a single payload list. If a like and a reply arrive before the next layout pass, the list holds both values, so the override checks for each of them and does not stop at the first match. If the list contains anything that this adapter does not know, it falls back to the full `convert`, because drawing too much is safer than losing an update. When RecyclerView drops the payloads, for example because the row is not attached, the list is empty and the normal full bind runs.

Existing callers are not affected. `CollectBookCommentListActivity` uses the adapter as a type argument of its `BaseListActivity`, and the class keeps its name, its supertypes and its constructor without parameters. The activity gains nothing until it calls the new functions, and whether it refreshes rows by position today still has to be checked.

A test should bind a row, change the entity's like fields and its nickname, and then bind with the like payload alone. The count and the icon must follow the entity while `user_name` keeps its old text. The reply payload needs the same check, including a `reply_list` that becomes empty, which must hide the block. Further cases should cover both payloads together, an unknown payload that updates the complete row, a list with a header, and the positions -1 and `data.size`, which must send no notification.

@@ -2,7 +2,8 @@
  * Binds one review row in a book list's comment list: avatar, name, time, decoded comment text and
  * like count. It also shows a preview of the first reply and a line with the total number of
  * replies. The like count's drawable switches between liked and unliked icons based on is_like,
- * and LoadMoreModule lets the host append pages.
+ * and LoadMoreModule lets the host append pages. The like state and the reply block can each be
+ * refreshed on their own, without binding the rest of the row again.
  */
 package com.rallemex.usharegobook.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * 书单列表评论列表
+ *
+ * After changing the like fields or the reply_list of an entity in [data], call
+ * [notifyLikeChanged] or [notifyRepliesChanged] to redraw only that part of its row.
  */
 class CollectBookCommentAdapter :
     BaseQuickAdapter<BookReviewEntity, BaseViewHolder>(R.layout.adpter_collect_book_comment),
@@ -33,7 +37,44 @@
         holder.setText(R.id.user_name, ifNullBack(item.nickname))
             .setText(R.id.create_time, ifNullBack(item.add_time))
             .setText(R.id.book_review, ifNullBack(item.comment.unicodeToString()))
-            .setText(R.id.like_number, item.like_num.toString())
+        bindReplies(holder, item)
+        bindLike(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BookReviewEntity, payloads: List<Any>) {
+        // A payload this adapter does not know gets a full bind, so that no update is lost.
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_REPLIES }) {
+            convert(holder, item)
+            return
+        }
+        // RecyclerView may merge several changes of one row, so both parts are checked.
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /** Redraws the like count and icon of the review at [position] in [data]. */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_LIKE)
+    }
+
+    /** Redraws the reply block of the review at [position] in [data]. */
+    fun notifyRepliesChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_REPLIES)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        // The list may have been reloaded with fewer rows since the host took the position.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: BookReviewEntity) {
         val replyEntities = item.reply_list
         // The divider and the reply block are both hidden for a null or empty reply_list, and
         // shown otherwise, so a recycled row never shows another review's reply.
@@ -63,8 +104,10 @@
                 replyEntity.nickname?.length ?: 0
             )
         }
+    }
 
-
+    private fun bindLike(holder: BaseViewHolder, item: BookReviewEntity) {
+        holder.setText(R.id.like_number, item.like_num.toString())
         // is_like is nullable, so null falls through to the unliked icon.
         if (item.is_like == true) {
             ViewUtils.setTextViewDawable(
@@ -80,4 +123,9 @@
             )
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_REPLIES = "replies"
+    }
 }
